Tapping done on the share screen sends the invitation request, but the button stays active until the server answers. A second tap, or a quick double tap, sends the same invitations again. While a request is pending, the screen should show that it is sending and ignore further taps. If the send fails, the button should become usable again with the selection kept.

The done button's click handler checks inviteObject and a non-empty selectedUsers. It then calls internalPostInvite or inviteToEvent with the current list. Nothing marks that a request is already out. Until success calls finish, the button keeps the image and clickable state that updateDoneButton last gave it. For a non-empty selection that is filter_done and clickable. So with u1 and u2 picked, two taps in a row produce two internalPostInvite calls carrying the same two ids, and the recipients are probably invited twice. Picks made in a tab during that window also call updateDoneButton, which leaves the button active.

I want one piece of state, a boolean sending, owned by the activity. The click handler sets it just before either API call and clears it only in failure. updateDoneButton already decides the button's look and clickability and runs after every pick and unpick. That makes it the right place to honour the flag. While sending, it shows filter_disabled, turns clicking off and sets the count text to "Sending invitation...". A pick or unpick during the request then cannot revive the button. I also put an early return on sending at the top of onClick. Clickability alone does not cover a tap that is already queued, and it also does not cover any path that reaches the listener directly. Both POST and EVENT branches get the same treatment, because they share the same flow.

On success nothing is reset, because the activity finishes anyway. On failure the callback clears sending and calls updateDoneButton before the existing toast. The button then goes back to filter_done and reads "2 selected" for the u1, u2 case, and the user can tap again as the existing comment promises. That comment and the one at the top of onClick need to mention the new behaviour. The javadoc on updateDoneButton also has to describe the sending state. The null check on doneButton stays first, so early calls still do nothing.

Edge cases: an empty selection never sets sending, because the flag is raised inside the size check. The button therefore cannot get stuck disabled. If inviteObject is neither POST nor EVENT, the tap still does nothing and the flag stays false. The callbacks probably run on the main thread, since they already show toasts and call finish, so a plain field is enough and no synchronisation is needed.

A test should tap done twice with two users selected and expect exactly one invite call. While the call is pending, it should expect the button to be unclickable with "Sending invitation..." shown. After a simulated failure it should expect the button clickable again with "2 selected" and the list unchanged. A pick made while the request is pending should leave the button disabled.

@@ -88,12 +88,16 @@
             public void onClick(View v) {
                 // Only POST and EVENT send anything; any other inviteObject makes the tap do
                 // nothing. An empty selection also does nothing, because it is checked here as
-                // well as in updateDoneButton.
+                // well as in updateDoneButton, and so does a tap while a request is pending.
+                if (sending) return;
                 if (POST.equals(inviteObject)) {
                     final FenrozaShareActivity activity = FenrozaShareActivity.this;
                     if (selectedUsers.size() > 0) {
-                        // The screen closes only on success. On failure the callback shows a message,
-                        // so the selection stays and the user can tap again.
+                        // The screen closes only on success. On failure the callback clears the
+                        // sending state and shows a message, so the selection stays and the user
+                        // can tap again.
+                        sending = true;
+                        updateDoneButton();
                         FenrozaApiClient.getApi().internalPostInvite(postId, selectedUsers, new Callback() {
                             @Override
                             public void success(Object o, Response response) {
@@ -103,6 +107,8 @@
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
+                                sending = false;
+                                updateDoneButton();
                                 FenrozaApp.showToast(activity, "Invitation could not be sent. Please try again");
                             }
                         });
@@ -112,6 +118,8 @@
                     if (selectedUsers.size() > 0) {
                         // Same flow as the post branch, but the request carries eventId and goes
                         // to the event invite call.
+                        sending = true;
+                        updateDoneButton();
                         FenrozaApiClient.getApi().inviteToEvent(eventId, selectedUsers, new Callback() {
                             @Override
                             public void success(Object o, Response response) {
@@ -121,6 +129,8 @@
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
+                                sending = false;
+                                updateDoneButton();
                                 FenrozaApp.showToast(activity, "Invitation could not be sent. Please try again");
                             }
                         });
@@ -210,13 +220,27 @@
     }
 
     /**
+     * True from the moment done sends an invite request until that request fails. On success the
+     * screen closes, so it is never cleared.
+     */
+    private boolean sending = false;
+
+    /**
      * Keeps the done button and the count in step with selectedUsers and is called after every
      * pick or unpick. The null check covers calls made before onCreate has found the button.
+     * While a request is pending the button stays disabled and the text reads
+     * "Sending invitation...", whatever the selection.
      * Example: after picks u1 and u2, the button turns active and the count reads "2 selected";
      * after both are unpicked, it turns disabled and reads "0 selected".
      */
     public void updateDoneButton() {
         if (doneButton == null) return;
+        if (sending) {
+            doneButton.setImageResource(R.drawable.filter_disabled);
+            doneButton.setClickable(false);
+            selectedCountView.setText("Sending invitation...");
+            return;
+        }
         if (selectedUsers.size() > 0) {
             doneButton.setImageResource(R.drawable.filter_done);
             doneButton.setClickable(true);
